Picking two warehouses in quick succession can leave the saved warehouse and the selection shown on screen disagreeing. When both selections run at the same time, Preferences may keep one choice while the state flow ends with the other. After any number of selections, both should name the same warehouse.

Today invokeSuspend does two separate steps. It first calls Preferences.saveWarehouse(warehouse). It then runs a compare-and-set loop on owner.warehouseListState to make that warehouse the selection. Each step is safe by itself, but nothing makes the pair atomic. Suppose selection A and selection B run on different threads. If they interleave as A saves, B saves, B publishes, A publishes, then Preferences holds B and the state flow holds A. The user then sees A selected, but B comes back on the next start. The compare-and-set loop suggests this body is expected to meet concurrent writers, so the interleaving is realistic, probably whenever the job runs off the main thread because of the disk write.

Swapping the order so the state is published first does not help. A publishes, B publishes, B saves, A saves still leaves the state on B and the saved value on A. What is needed is that the save and the publish of one call are never split by another selection. I hold a single lock across both steps. The lock is static because Preferences is global, so selections from different HomeViewModel instances have to agree with each other too.

The compare-and-set loop has to stay inside the lock. Other writers to warehouseListState, such as whatever loads the warehouse list, probably do not take this lock. A list replaced between getValue and compareAndSet must still be picked up, exactly as the existing comment describes. Within one call the order stays the same: the warehouse is persisted, then published. The only thing held under the lock is the short saveWarehouse call and the loop, so contention is limited to overlapping selections.

With the new lines, the A/B race can only run whole: A saves and publishes, then B saves and publishes, or the reverse. Either way the saved warehouse and the published selection are the same. A test should start two selections concurrently many times. After each round it should check that the warehouse in Preferences equals the selection in warehouseListState. It should also check that a list written by another writer during a selection is still kept.

@@ -22,6 +22,10 @@
 public final class SelectWarehouseJob extends SuspendLambda implements Function2 {
     public final WarehouseList.Warehouse warehouse;
     public final HomeViewModel owner;
+
+    // Serialises selections so the saved warehouse and the published selection always come from
+    // the same call, across all owners, since Preferences is shared.
+    private static final Object SELECTION_LOCK = new Object();
 
     public SelectWarehouseJob(WarehouseList.Warehouse warehouse, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +53,21 @@
         ResultKt.throwOnFailure($result);
         AtomicBoolean atomicBoolean = Preferences.loaded;
         WarehouseList.Warehouse warehouse = this.warehouse;
-        // The choice is persisted first and published to the state flow afterwards.
-        Preferences.saveWarehouse(warehouse);
         MutableStateFlow mutableState = this.owner.warehouseListState;
-        Object value;
-        // This is a compare-and-set loop: if another writer replaces the state between getValue
-        // and compareAndSet, the copy is rebuilt from the newer value, so that writer's list is
-        // kept. Mask 2 keeps the current warehouses and takes the given warehouse as the
-        // selection.
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, WarehouseState.copy((WarehouseState) value, warehouse, null, 2)));
+        // Two selections racing on different threads could otherwise leave Preferences holding
+        // one warehouse and the state flow the other, so saving and publishing happen as one step.
+        synchronized (SELECTION_LOCK) {
+            // The choice is persisted first and published to the state flow afterwards.
+            Preferences.saveWarehouse(warehouse);
+            Object value;
+            // This is a compare-and-set loop: if another writer replaces the state between getValue
+            // and compareAndSet, the copy is rebuilt from the newer value, so that writer's list is
+            // kept. Mask 2 keeps the current warehouses and takes the given warehouse as the
+            // selection.
+            do {
+                value = mutableState.getValue();
+            } while (!mutableState.compareAndSet(value, WarehouseState.copy((WarehouseState) value, warehouse, null, 2)));
+        }
         return Unit.INSTANCE;
     }
 }
